The breathing configuration screen has a flag for hiding the total-duration options, and the duration section title already honours it: the title turns invisible and gets the extra modifier it uses while hidden. The duration option buttons below it ignore the flag. They stay fully drawn and tappable, so a user can still change the practice duration while the section is meant to be hidden, and the title and its options disagree. The options should hide together with their title, using the same treatment. While hidden, tapping where an option sits must not change the selection.

The section title is drawn by renderDurationIcon. When its hidden argument is true, it sets the alpha to 0. It also puts an extra modifier in front of the padding by calling androidx.compose.foundation.layout.c_2.d on the modifier companion with 0, and only then adds the padding and the alpha. The title stays in composition but is not seen. SectionHeaderItem passes breathingConfigViewState.isHideTotalDurationOptions as that hidden argument, so the view state clearly carries a "hide the duration options" decision.

renderDurationPicker draws each duration option. It takes the whole BreathingConfigViewState, yet the only field it reads is selectedDurationOptionKey. It builds its modifier as just the 8-start padding on the incoming modifier. It then draws either the filled renderDurationButton or the outlined renderTextButton and hands the caller's onClick straight through. Nothing in that path looks at isHideTotalDurationOptions. The result is a visible title-less row of buttons, or rather an invisible title above a visible, working set of options. The options should be the primary thing the flag hides.

Take an example: state.isHideTotalDurationOptions is true, selectedDurationOptionKey is 2, and the item's key is 2. Today the picker takes the filled-button branch with the ordinary padded modifier, draws the button at full opacity, and a tap runs the DispatchLambda that the item content builds. After the change, the same inputs still take the filled-button branch. The box modifier, however, gets the extra hidden modifier before the padding and alpha 0 after it, the same order the title uses. The button gets a shared no-op click handler, so a tap does nothing. For the same state with isHideTotalDurationOptions false, the modifier is exactly the padded one it is today and the real onClick is passed, so visible options behave as before.

I want the hidden treatment in one place, so the title and options cannot drift apart. The extra-modifier step is the part both need in the same position in the chain, ahead of the padding. So I pull it into a small private helper that takes a base modifier and the hidden flag. It returns the base untouched when not hidden. renderDurationIcon uses it on the companion, and renderDurationPicker uses it on its incoming modifier. The title keeps its own alpha logic because it always applies an alpha modifier, at 1 or 0. I leave that as it is so the title's chain does not change at all.

For the picker I deliberately apply the alpha only when hidden, rather than always adding an alpha of 1. An alpha of 1 would be a new link in the chain of every visible option. I want the visible case to build exactly the modifier it builds today, so the change can only affect screens where the flag is set.

Hiding alone is not enough, because alpha 0 does not stop input. If the extra modifier does not fully collapse the box, an invisible button could still receive taps. That is why the picker swaps onClick for a no-op while hidden. I make the no-op a single static instance rather than a fresh lambda on each pass. renderDurationButton and renderTextButton compare onClick with changedInstance, which is an identity check. A shared instance lets them skip while the options stay hidden instead of seeing a "changed" click handler on every recomposition.

Substituting the handler forces a second adjustment to the changed flags. Today the picker shifts i right by 6 so that item's bits and onClick's bits land in the first two slots of the callee's mask. It forwards (i2 & 112) | (i2 & 14) to renderDurationButton and (i >> 6) & 112 to renderTextButton. Those onClick bits describe the caller's onClick, not the no-op. If a caller said "unchanged" for its onClick and we passed the no-op under that claim, the callee could trust a stale answer. So while hidden, the onClick slot is forwarded as 0, and the callee asks the composer itself. Item's bits still carry over in the filled branch, because item is passed unchanged.

With the values callers actually use, this costs nothing. DurationItemContent passes 64. 64 >> 6 is 1, and 1 & 112 and 1 & 14 are both 0, so the forwarded mask is 0 in either branch, hidden or not. DurationPickerBlock replays with 64 | 1 = 65. 65 >> 6 is again 1, giving 0 again. The zeroing only matters for a caller that someday passes real bits in onClick's slot, and there it keeps the skip logic honest.

I considered simply returning early from renderDurationPicker when hidden. That would change the group structure in the middle of a function that opens a restart group, a replaceable group and a layout node. It would also make the options vanish from composition while the title stays in it, which is the opposite of "hide them the same way". Keeping the node and applying the title's treatment is more consistent and leaves the grouping untouched.

I also considered adding a hidden parameter to renderDurationButton and renderTextButton. Their restart lambdas, DurationOptionBlock and DurationOptionContent, live elsewhere and call them with the current four-argument signature. A replayed restart would therefore lose the flag. Deciding everything in the picker avoids that. The picker's own restart lambda, DurationPickerBlock, passes the same state back, so hidden is re-derived on replay. The child restart lambdas capture whichever handler was given, the real one or the no-op, and that is consistent with what was drawn.

Edge cases: toggling the flag from false to true moves onClick from the caller's instance to the shared no-op. changedInstance reports a change, so the buttons recompose, and the reverse toggle works the same way. The selection branch is still chosen purely by comparing item.getKey() with state.selectedDurationOptionKey. Its two replaceable-group keys, 815384635 and 815384700, are untouched, so hiding does not disturb which form each option takes. DEFAULT_ALPHA_DP keeps its name and value because it is public and still used for both buttons.

The comments need care. The file header, the picker's doc comment and the flag-shifting comments all describe behaviour that now depends on the hidden flag. I extend them so that none says the picker reads only the selection key or always forwards the caller's onClick bits. The title's comment should say that the options share its treatment.

A test should pin three things. With isHideTotalDurationOptions false, the options render with their normal padding, and a tap on the selected or unselected button calls the supplied onClick. With the flag true, both button forms are drawn at alpha 0, and tapping them never calls the supplied onClick. Flipping the flag at runtime restores the real handler, so the next tap after un-hiding dispatches again.

@@ -6,7 +6,10 @@
  * four functions end by registering a lambda (DurationIconRenderer, DurationPickerBlock,
  * DurationOptionBlock, DurationOptionContent) that calls them again with the same arguments.
  * renderDurationPicker chooses between the two button forms by comparing the option key with
- * state.selectedDurationOptionKey.
+ * state.selectedDurationOptionKey. It also honours state.isHideTotalDurationOptions: while that
+ * flag is set, each option gets the same hidden treatment as the section title (the extra hidden
+ * modifier ahead of the padding and alpha 0), and its button receives a shared no-op click handler
+ * so that invisible options cannot change the selection.
  */
 package app.breathing.ui;
 
@@ -37,9 +40,18 @@
     public static final float DEFAULT_ALPHA_DP = 90;
 
     /**
+     * Click handler given to the option buttons while the duration options are hidden. It is one
+     * shared instance, so renderDurationButton and renderTextButton, which compare onClick by
+     * identity, see an unchanged handler for as long as the options stay hidden.
+     */
+    private static final Function0 HIDDEN_OPTION_CLICK = () -> kotlin.Unit.INSTANCE;
+
+    /**
      * label is a string resource id, supplied by SectionHeaderItem. The text is drawn bold at 16
      * sp, in a colour taken from the material theme. When hidden is true, the text stays in
-     * composition but is drawn at alpha 0 with an extra modifier.
+     * composition but is drawn at alpha 0 with an extra modifier. renderDurationPicker applies the
+     * same extra modifier and alpha 0 to the duration options, so the title and its options hide
+     * together.
      */
     public static final void renderDurationIcon(int label, boolean hidden, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -65,7 +77,7 @@
                 f = 0.0f;
             }
             Modifier modifierCompanion = s0.j_2.b;
-            Modifier size = hidden ? androidx.compose.foundation.layout.c_2.d(modifierCompanion, 0) : modifierCompanion;
+            Modifier size = hiddenSize(modifierCompanion, hidden);
             p3_2.b(ja.f_2.v0(label, composerImpl), androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.b_2.m(size, 10, 30, 0.0f, 5, 4), f), ((androidx.compose.material3.q0_2) composerImpl.consume(androidx.compose.material3.r0_2.a_5)).j(), AppComposables.sp(16), null, androidx.compose.ui.text.font.FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131024);
         } else {
             composerImpl.skipToGroupEnd();
@@ -82,6 +94,11 @@
      * Creates a layout node inline from modifier, with a measure policy, composition locals and
      * the composite key hash, and then draws the selected or unselected form of one duration
      * option inside it. Unlike the other functions here, it has no dirty check and always redraws.
+     *
+     * When state.isHideTotalDurationOptions is true, the option is hidden the same way the section
+     * title is: the extra hidden modifier goes ahead of the padding and alpha 0 after it, and the
+     * button gets HIDDEN_OPTION_CLICK instead of onClick, so a tap does nothing. When the flag is
+     * false, the modifier and click handler are exactly the padded modifier and onClick as given.
      */
     public static final void renderDurationPicker(Modifier modifier, BreathingConfigViewState state, DurationOption item, Function0 onClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -90,7 +107,14 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1879459478);
-        Modifier alignment = androidx.compose.foundation.layout.b_2.m(modifier, 8, 0.0f, 0.0f, 0.0f, 14);
+        // The options follow the same hide flag that SectionHeaderItem gives to the title.
+        boolean hidden = state.isHideTotalDurationOptions;
+        // While hidden, the buttons get the shared no-op so an invisible option cannot be picked.
+        Function0 clickTarget = hidden ? HIDDEN_OPTION_CLICK : onClick;
+        Modifier padded = androidx.compose.foundation.layout.b_2.m(hiddenSize(modifier, hidden), 8, 0.0f, 0.0f, 0.0f, 14);
+        // The alpha is added only while hidden, so visible options keep the exact modifier chain
+        // they had before.
+        Modifier alignment = hidden ? androidx.compose.ui.draw.a_2.a(padded, 0.0f) : padded;
         composerImpl.startReplaceableGroup(733328855);
         k1.l0_2 measurePolicy = r.n_2.c(k1.s0_2.l, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -131,12 +155,17 @@
             // onClick (fourth, bits 10-12) into the first two slots (masks 14 and 112). Example:
             // item flags 4 sit at 256 in i, and 256 >> 6 = 4.
             int i2 = i >> 6;
-            renderDurationButton(item, onClick, composerImpl, (i2 & 112) | (i2 & 14));
+            // onClick's flags describe the caller's handler, not HIDDEN_OPTION_CLICK, so while
+            // hidden its slot is forwarded as 0 and renderDurationButton compares the no-op itself.
+            int clickFlags = hidden ? 0 : (i2 & 112);
+            renderDurationButton(item, clickTarget, composerImpl, clickFlags | (i2 & 14));
         } else {
             composerImpl.startReplaceableGroup(815384700);
-            // Only onClick's flags carry over (mask 112). item.getText() is a new value, so its
-            // slot stays 0 and renderTextButton asks the composer about it.
-            renderTextButton(item.getText(), onClick, composerImpl, (i >> 6) & 112);
+            // Only onClick's flags carry over (mask 112), and only while the option is visible.
+            // item.getText() is a new value, so its slot stays 0 and renderTextButton asks the
+            // composer about it. While hidden, the onClick slot is 0 as well, for the same reason
+            // as in the selected branch.
+            renderTextButton(item.getText(), clickTarget, composerImpl, hidden ? 0 : (i >> 6) & 112);
         }
         m.e_2.w(composerImpl, false, false, true, false);
         composerImpl.u(false);
@@ -208,4 +237,14 @@
             endRestartGroup.d = new DurationOptionContent(text, onClick, i, 0);
         }
     }
+
+    /**
+     * Adds to base the extra modifier that the section title has always used while hidden,
+     * called with 0. When hidden is false, base is returned untouched. renderDurationIcon and
+     * renderDurationPicker both put this ahead of their padding, so the title and the options get
+     * the same hidden treatment in the same position of the chain.
+     */
+    private static Modifier hiddenSize(Modifier base, boolean hidden) {
+        return hidden ? androidx.compose.foundation.layout.c_2.d(base, 0) : base;
+    }
 }
